In `favoriteAction`, the removing and adding paths each carry their own copy of the code that reports the outcome through `success` or `error`. That reporting should exist once, so the two paths cannot drift apart. Callbacks, their order and the notification dialog check must behave as today.

When `inFavorites` is false, `favoriteAction` calls `removeWorkFromFavoriteUseCase`, and when it is true it calls `addWorkToFavoriteUseCase`. Each branch then attaches its own `onSuccess` and `onFailure` handlers. The failure handlers are identical, and the success handlers differ only in that the add branch first calls `CustomDialogUtils.checkIsNeedToShowNotificationDialogAfterAddingToFavourite()`. The real difference between the branches is therefore one line, but it sits among repeated callback code. Anyone who changes how an outcome is reported has to remember to do it twice.

I let the `if` yield the result of whichever use case runs, and then attach the handlers that call `success` and `error` once, after it. The dialog check stays in an `onSuccess` on the add branch, because it belongs only to that path. Moving it into the shared handler would need a second test of `inFavorites`, which would bring back the branching I want to remove. A helper function taking both callbacks would also work, but it is more machinery than one local `result` needs.

The order matters on the add path. `onSuccess` runs its block immediately and returns the same result, so the dialog check still runs before `success`. With `objectId` 42 and `inFavorites` true, a successful call gives the dialog check and then `success` both now and afterwards. With `inFavorites` false and a failing removal, only `error` runs in both versions. A failed add skips the dialog check and calls `error` once. Both use cases probably return the standard `Result`; since it is covariant, `result` gets a common type even if their success values differ.

The comment saying that the result decides which callback is called now applies to both paths, so it moves next to the shared handlers. A test should cover success and failure for both values of `inFavorites`. It should check that exactly one callback fires each time, and that the dialog check happens only after a successful add and before `success`. The signature is unchanged, so no caller has to adapt.

@@ -96,27 +96,24 @@
         } else {
             // inFavorites is treated as the wanted state, so false removes the work and true adds
             // it; for example, inFavorites = true with objectId 42 adds 42.
-            if (!inFavorites) {
-                // The use case's result decides whether success or error is called.
+            val result = if (!inFavorites) {
                 removeWorkFromFavoriteUseCase.invoke(objectId)
-                    .onSuccess {
-                        success()
-                    }
-                    .onFailure {
-                        error()
-                    }
             } else {
                 addWorkToFavoriteUseCase.invoke(objectId)
                     .onSuccess {
                         // Only the add path checks whether to show the notification dialog, and it
                         // does so before calling success.
                         CustomDialogUtils.checkIsNeedToShowNotificationDialogAfterAddingToFavourite()
-                        success()
-                    }
-                    .onFailure {
-                        error()
                     }
             }
+            // The use case's result decides whether success or error is called.
+            result
+                .onSuccess {
+                    success()
+                }
+                .onFailure {
+                    error()
+                }
         }
     }
 }
